On the address screen, counties are requested once for the stored address and again whenever the user picks a province. If the earlier answer arrives last, the screen receives counties of a province that is no longer selected. The county list, and any failure message about loading it, should only reach the screen for the province most recently asked for, so users cannot save a mismatched address.

getCountyList sends one request per province id, and its callback hands whatever comes back to getCountyListResponse. Nothing in that callback relates the answer to the province the user is looking at now. The comment in the method says the screen calls it both after the stored address loads and after the user picks a province, so two requests for different provinces can easily be in flight together. Whichever answer lands last wins, and network order decides that, not the user.

Take a stored address in province 4 and a user who quickly picks province 9. If the answer for 9 arrives first and the one for 4 second, the present code forwards both, and the screen ends with the counties of 4 under province 9. With the id of the latest request remembered, the answer for 4 finds 9 stored and is ignored, while the answer for 9 goes through. If they arrive in the order they were sent, the answer for 4 is ignored as well, because 9 was already asked for, and the final list is the same as today.

The check belongs in the callback, because that is where the id of the request is still known. getCountyListResponse receives only a list of counties, and giving it another parameter would mean altering the presenter contract it implements. Cancelling the older call is another route, but it needs a handle on the request, which callRetrofit is not asked for here. I also prefer comparing province ids to counting requests. If the user goes from 4 to 9 and back to 4, the first answer for 4 is still the right list and can be used straight away, whereas a counter would throw it away.

The id has to be stored before callRetrofit runs, so that even an immediate callback compares against the right value. That also makes the field's initial 0 harmless, since no county callback can exist before an assignment. A failure message for an overtaken province is just as misleading as its counties, so it gets the same check. Network and unauthorized outcomes concern the connection or the session rather than one province, so they keep reaching the view. The anonymous callback now captures the parameter, which I mark final. The opening comment claims there is no state beyond the view reference, which stops being true, so it has to describe the remembered id and this exception. Callbacks probably all arrive on the main thread, in which case a plain int field is enough.

The constructor keeps its signature, so the screen creates the presenter as it does now. A test should request 4 and then 9, deliver 9 and then 4, and expect getCountyListSuccess once, with the counties of 9. It should also pin that a late failure for 4 shows no error, that a failure for 9 does, and that a single request behaves as before.

@@ -4,8 +4,10 @@
  * passes the call, the view and a callback to RetrofitCallBack.callRetrofit. On success the
  * callback forwards the response body to the matching Response method, which hands it to the
  * view's Success method. Failure, network error and unauthorized outcomes go straight to
- * showError, networkWarning and unAuthorize on the view. The presenter keeps no state beyond the
- * view reference, so its methods can be called in any order.
+ * showError, networkWarning and unAuthorize on the view. The county request is the one exception:
+ * its counties or its failure message are dropped once another province has been asked for. The
+ * presenter keeps no state beyond the view reference and the id of the province last asked for,
+ * and its methods can be called in any order.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Address;
 
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class SaveAddressPresenter extends BasePresenter<ISaveAddress.View> implements ISaveAddress.Presenter {
+
+    /**
+     * Id of the province whose counties were asked for last. It is assigned at the start of every
+     * county request, so its initial value is never compared with anything.
+     */
+    private int requestedProvinceId;
 
     /**
      * Stores the view in the field inherited from BasePresenter, which every callback below reads.
@@ -68,20 +76,28 @@
     }
 
     @Override
-    public void getCountyList(int ID) {
+    public void getCountyList(final int ID) {
         // ID is a province id; the screen calls this both after the stored address loads and after
-        // the user picks a province.
+        // the user picks a province. Answers can arrive in any order, so the id is stored before
+        // the request starts and each answer is checked against it.
+        requestedProvinceId = ID;
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://dservice.backend.example/").GeographicGetCountyList(ID),
                 new IRetrofitObject<List<County>>() {
             @Override
             public void onSuccess(Response<List<County>> response) {
-                getCountyListResponse(response.body());
+                // Counties of a province that is no longer the requested one are dropped.
+                if (ID == requestedProvinceId) {
+                    getCountyListResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                // The request for the newer province reports its own outcome.
+                if (ID == requestedProvinceId) {
+                    view.showError(message);
+                }
             }
 
             @Override
